A Wi-Fi scan started by the scanner only finishes when the system delivers a scan-results broadcast. If the system refuses the scan, for example under scan throttling, or the broadcast never comes, the caller never receives its "finished" message and the test hangs until something else stops it. A missing Wi-Fi service also crashes start instead of finishing. Every scan should end with exactly one "finished" message. When no fresh results arrive in reasonable time, or the scan cannot be started, the result should fall back to the last results the system holds.

Right now start gets the WifiManager, registers a WifiResultReceiver wired to a ScanHandler, and calls wifiManager.startScan(). Everything else depends on the broadcast. ScanHandler.handleMessage reads getScanResults(), unregisters, rebuilds dataRepository.testResult.wifiList and passes the message on to the caller's handler. That handler is the only place the caller learns the scan is over, apart from the early notifyFinished in the catch around getSystemService.

The return value of startScan() is ignored. On newer Android versions the system throttles scans, and startScan() simply returns false. Nothing guarantees a SCAN_RESULTS_AVAILABLE_ACTION broadcast after that, and there is no timer of any kind, so the caller waits indefinitely. Its own code probably works around this by calling forceStop at some point. But forceStop only unregisters and sets stopped. It never sends a finished message, so wifiList is left holding whatever it had before. A second gap is that getSystemService can return null without throwing. In that case the catch is skipped, the receiver is registered anyway, and wifiManager.startScan() throws a NullPointerException out of start.

I want the scanner itself to guarantee completion. There are three ways a scan can end. Fresh results can arrive through the broadcast. The system can refuse the scan. Or nothing can happen for too long. In the last two cases the most useful outcome is the list getScanResults() already holds, which is the last completed scan. That is what Android intends callers to use when a scan is throttled. So both of those cases end in one shared path that reads the cached results, stores them, and calls notifyFinished(). The existing comment on notifyFinished already explains that it builds the same message the receiver sends, so the caller cannot tell the paths apart, which is what I want.

For the timeout I post a Runnable with postDelayed on scanHandler, using a new SCAN_TIMEOUT_MS of 15000. ScanHandler is already a Handler bound to the looper of the thread that called start, so I need no new thread or timer class. I could instead rely on the caller's forceStop, but then every caller would have to reimplement a timer, and forceStop still would not deliver results. Putting the timeout inside the scanner keeps the promise in one place.

With two or three possible finishers, double delivery becomes the real risk. The timeout could fire, and then a late broadcast that was already queued could reach ScanHandler. Or startScan() could return false and the broadcast could still arrive. I add a finished flag with a synchronized claimFinish() that returns true only for the first caller. ScanHandler and the cached-results path both claim before doing anything, and whichever loses returns without touching wifiList or the caller's handler. start resets finished to false, so an instance can be started again. Whoever wins also cancels the pending timeout through removeCallbacks, so a completed scan leaves no timer behind.

The code that rebuilds wifiList moves out of ScanHandler into a storeResults method on the scanner, because two paths now need it. Its behaviour stays as it is: the old list is cleared in place inside the try, with the null case still swallowed by the catch, then replaced by a new ArrayList, with one SignalSample per ScanResult in manager order. I move its comments with it. I add one guard, that a null result list leaves wifiList empty. In the cached path I call getScanResults() inside a try, because that call can throw when permissions are missing. I would rather finish with an empty list than leave the caller waiting. The broadcast path keeps its current unguarded call, so its behaviour is unchanged.

forceStop gains a call to cancel the timeout. Without that, a caller that stops the scan early would get a finished message fifteen seconds after start, which it never had before. I deliberately do not make forceStop claim the finish. A message the receiver has already queued still reaches the caller as it does today, and the existing comment that the handler stays in place remains true. cancelTimeout checks for a null scanHandler and a null timeoutTask, so forceStop before start still works.

For the null WifiManager I add a check after the try that does what the catch does: it calls notifyFinished() and returns, before any receiver is registered.

Now a concrete case. Suppose start is called while throttled, startScan() returns false, and the manager holds three networks from an earlier scan. Today the caller hears nothing, and wifiList keeps its previous contents even after something calls forceStop. With the new lines, finishWithCachedResults("startScan refused") runs at once. It logs, cancels the 15000 ms timer, unregisters, fills wifiList with those three SignalSamples and sends one message with type "wifireceiver" and value "finished".

In a second case the scan starts normally but the broadcast arrives at 20 seconds. At 15 seconds the timer claims the finish, stores the cached list and notifies. The receiver is already unregistered by then, so the late broadcast is probably never delivered. If a message was already queued, claimFinish() returns false in ScanHandler and it is dropped. In the ordinary case the broadcast comes after 2 seconds, ScanHandler claims, removes the timer and behaves exactly as it does today.

Threading is simple. The timeout runs on scanHandler's looper, and the receiver normally runs on the main thread, which is usually the same thread. The synchronized claim covers the case where they differ. The header comment gains a sentence on the timeout and the refused-scan fallback, because its description of "when results arrive" as the only ending would otherwise be false.

A test should pin down five things. When startScan() returns false, the caller gets exactly one finished message and wifiList matches the cached results. With no broadcast, advancing the looper past 15000 ms produces exactly one finished message. A broadcast after the timeout produces no second message. forceStop before the timeout means no message arrives afterwards. And a broadcast within the timeout still forwards the receiver's own message.

@@ -2,6 +2,8 @@
  * Runs one Wi-Fi scan and stores the results in the app state's test result. start registers a
  * receiver for scan results and then starts the scan. When results arrive, the scan handler reads
  * them, unregisters, rebuilds wifiList and passes the same message on to the caller's handler.
+ * If the system refuses the scan, or no results arrive within the timeout, the last results the
+ * manager holds are stored instead and the caller gets the same "finished" message, exactly once.
  * setContext and setHandler must be called before start, since both are used from there.
  */
 package net.belmetro.app.wifi;
@@ -31,6 +33,11 @@
     private AppState dataRepository;
     Context context;
 
+    // How long start waits for a scan-results broadcast before finishing with the cached results.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private boolean finished = false;
+    private Runnable timeoutTask;
+
     public WifiScanner(AppState dataRepository) {
         this.dataRepository = dataRepository;
     }
@@ -47,6 +54,7 @@
 
     public void start() {
         DebugLog.log("ClassWifiScan: start");
+        finished = false;
         scanHandler = new ScanHandler();
         scanHandler.setScanner(this);
         try {
@@ -57,15 +65,32 @@
             notifyFinished();
             return;
         }
+        if (wifiManager == null) {
+            notifyFinished();
+            return;
+        }
         resultReceiver = new WifiResultReceiver();
         resultReceiver.setHandler(scanHandler);
         context.registerReceiver(resultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishWithCachedResults("timeout");
+            }
+        };
+        scanHandler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
+        if (!wifiManager.startScan()) {
+            // The system refused the scan (for example because of throttling), so no broadcast
+            // may come for it; the last results the manager holds are used instead.
+            finishWithCachedResults("startScan refused");
+        }
     }
 
     public void forceStop() {
         DebugLog.log("ClassWifiScan forceStop");
         unregister();
+        // A pending timeout would otherwise send a "finished" message after the stop.
+        cancelTimeout();
         // stopped only blocks later setHandler calls; the handler already set stays in place.
         stopped = true;
     }
@@ -95,6 +120,56 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (scanHandler != null && timeoutTask != null) {
+            scanHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Marks the scan as finished and reports whether this call was the first to do so, so the
+     * caller hears exactly one "finished" message whichever path completes first.
+     */
+    private synchronized boolean claimFinish() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    private void finishWithCachedResults(String reason) {
+        if (!claimFinish()) return;
+        DebugLog.log("ClassWifiScan: no fresh results (" + reason + "), using cached results");
+        cancelTimeout();
+        unregister();
+        List<ScanResult> results = null;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (Exception e) {
+
+        }
+        storeResults(results);
+        notifyFinished();
+    }
+
+    private void storeResults(List<ScanResult> results) {
+        try {
+            // Empties the old list in place for anyone still holding it, and a new list then
+            // replaces it; a null list is skipped by the catch.
+            dataRepository.testResult.wifiList.clear();
+        } catch (Exception e) {
+
+        }
+        dataRepository.testResult.wifiList = new ArrayList<>();
+        // A missing result list leaves wifiList empty.
+        if (results == null) return;
+
+        // Adds one SignalSample per scan result, in the order the manager returned them.
+        for (ScanResult wifi : results) {
+            dataRepository.testResult.wifiList
+                    .add(new SignalSample(wifi.SSID, wifi.BSSID, wifi.capabilities, wifi.level, wifi.frequency, wifi.channelWidth, wifi.centerFreq0, wifi.centerFreq1, wifi.timestamp));
+        }
+    }
+
     private static class ScanHandler extends Handler {
         WifiScanner scanner;
         public void setScanner(WifiScanner scanner) {
@@ -103,24 +178,14 @@
         @Override
         public void handleMessage(Message msg) {
             DebugLog.log("ClassWifiScanHandler: finished");
+            // A late broadcast after a timeout or a refused scan has already finished is dropped.
+            if (!scanner.claimFinish()) return;
+            scanner.cancelTimeout();
             // Results are read before the receiver is unregistered, and stored before the caller
             // hears of them.
             List<ScanResult> results = scanner.wifiManager.getScanResults();
             scanner.unregister();
-            try {
-                // Empties the old list in place for anyone still holding it, and a new list then
-                // replaces it; a null list is skipped by the catch.
-                scanner.dataRepository.testResult.wifiList.clear();
-            } catch (Exception e) {
-
-            }
-            scanner.dataRepository.testResult.wifiList = new ArrayList<>();
-
-            // Adds one SignalSample per scan result, in the order the manager returned them.
-            for (ScanResult wifi : results) {
-                scanner.dataRepository.testResult.wifiList
-                        .add(new SignalSample(wifi.SSID, wifi.BSSID, wifi.capabilities, wifi.level, wifi.frequency, wifi.channelWidth, wifi.centerFreq0, wifi.centerFreq1, wifi.timestamp));
-            }
+            scanner.storeResults(results);
             scanner.handler.handleMessage(msg);
         }
     }
